When a single firmware write reply is lost, the rest of the upgrade slows to a crawl. The packet with the missing reply is resent and acknowledged, but from then on the first reply to every later packet is ignored, so each one waits for the 3 s resend. More lost replies make it worse. A lost reply should cost one bounded delay, after which packets flow at normal speed again. A late reply to a resent packet should still not be credited to the next packet. Running the same object again must also start with fresh write accounting.

The write step has to match replies to packets although a write reply names no packet. The present code does this by counting. writeCount holds the sends, writeReplyCount holds the replies, and writeCountBefore is the value of writeCount at the moment writePackage moves to a new index. A reply acknowledges the packet in flight only if its number is greater than writeCountBefore and its code is 0 or 5.

That rule covers one situation well, which is a resent packet whose two replies both arrive. The first reply acknowledges the packet, and the second is numbered at or below the new writeCountBefore and is dropped. The rule assumes, however, that every send produces a reply sooner or later. Nothing in the counting allows for a write or a reply that disappears, although the resend after 3000 ms exists for exactly that case.

Here is a concrete run. Packet 0 is sent and answered, so writeCount and writeReplyCount are both 1. Packet 1 is sent, its reply is lost, and it goes out again after 3 s, which makes writeCount 3. The reply to the resend is number 2. writeCountBefore is 1 at that point, so packet 1 is acknowledged as it should be.

Now writePackage(2) sets writeCountBefore to 3, and the send makes writeCount 4. The board answers packet 2 promptly, but that reply is number 3, which is not greater than 3, so it is dropped as if it belonged to packet 1. After 3 s packet 2 is sent again, and reply number 4 is accepted. Packet 3 then starts with writeCountBefore at 5, its first reply is number 5, and the same thing happens again.

The gap between the two counts never closes, because every later packet adds as many replies as sends. One lost reply therefore costs about 3 s for each remaining packet, so 200 remaining packets add about ten minutes. The cost also grows with each further loss, since two missing replies force every packet to be sent three times. With enough of them a packet probably runs into the 30 s limit on a single packet, and the upgrade fails on a link that is answering every request.

The simplest idea is to drop the numbering and let any reply with code 0 or 5 acknowledge writeIndex. That cures the slowdown but brings back the fault the numbering prevents. A late second reply to packet 1 would acknowledge packet 2 before the board has answered for it, and if packet 2 were in fact lost, it would never be resent. Another idea is to lower writeCountBefore after each resend, but at the moment of the resend I do not know whether the first reply is lost or only slow.

What separates the two cases is time, so I let the write loop wait for a while before it moves on. When the current packet is acknowledged and writeReplyCount is still below writeCount, the loop holds the next packet back. If the missing reply comes in, the counts meet and the next packet goes out on the following pass. If it does not come within the limit, writePackage writes it off by setting writeCount to writeReplyCount as it moves to the new index.

With this in place writeCountBefore has no job left. Every new packet starts with no expected reply outstanding, so the next reply is taken for the packet at writeIndex. onReceived then only has to raise writeReplyCount and look at the code. In the example, packet 1 ends with writeCount at 3 and writeReplyCount at 2. After the wait, writePackage(2) sets writeCount to 2, the send makes it 3, and the prompt reply is number 3. The counts are equal again, so packet 3 goes out without a delay.

The slow case still comes out right. Suppose both replies to packet 1 arrive, the first shortly after the resend and the second 200 ms later. The first one acknowledges packet 1 with the counts at 3 and 2, and the loop waits. The second one brings writeReplyCount to 3 while writeIndex is still 1, so it only repeats an acknowledgement that already stands. Packet 2 is sent after that, and its own reply is the next one to arrive.

For the length of the wait I take 6000 ms from the last send, which is twice the resend interval. A link whose replies take slightly longer than 3 s triggers a resend on its own, and a limit of 3000 ms could then write off a reply that is about to arrive. The price is a pause of at most about 6 s after the resend, paid once for each packet that loses a reply. A reply that comes even later than that can still be credited to the wrong packet. I accept this because the replies carry nothing that could tell the packets apart.

Two details of the loop matter here. startWriteTime is refreshed while the loop waits, so the pause is not charged against the next packet's time limit. While it waits, the pass must also not take the continue, because that would skip the sleep and turn the wait into a busy loop. The last packet needs no wait at all, since writePackage sends nothing once the index reaches packages.size, and a late reply can no longer be credited to a following packet.

The replies probably arrive on a thread other than the one in run, so I keep the ownership of the counters simple. During a run only onReceived raises writeReplyCount, and only the writing thread changes writeCount. That is why the write-off lowers writeCount instead of raising writeReplyCount, which could lose an increment made at the same moment. onReceived raises the count before it sets writeSuccessIndex, and both fields become volatile. The loop therefore cannot see a packet acknowledged while the reply that did it is still uncounted, which would start a needless wait.

The same accounting also has to start over with each run. The comment at the top of run says that the write counters are not reset, so a second run of the same object inherits them. If the first run stops while packet 1 is unanswered, writeSuccessIndex is left at 0. If writeIndex is 0 when the second run starts writing, the two are equal and the loop goes straight to writePackage(1), so packet 0 is never sent. Setting writeSuccessIndex to -1, both counts to 0 and lastWriteFileTime to 0L makes the first pass send packet 0 again.

A test should use a fake connection that can drop or delay chosen write replies. With one reply dropped, only that packet should be sent twice, and every later packet exactly once. With a reply that comes after the resend, the next packet should not go out until the second reply is in, and it should be acknowledged only by its own reply. With no loss, each packet should follow the previous acknowledgement without a pause. A second run after an aborted one should begin with packet 0.

@@ -82,11 +82,24 @@
     private var writeIndex = 0
     /**
      * Index of the packet last acknowledged. It starts at -1, so at the start it differs from
-     * writeIndex 0 and the first packet goes out through the resend branch.
-     */
+     * writeIndex 0 and the first packet goes out through the resend branch. onReceived sets it
+     * while run polls it, so it is volatile.
+     */
+    @Volatile
     var writeSuccessIndex = -1
-    private var writeCount = 0 //已发出的写入包数
-    private var writeCountBefore = 0 //当前包首次发出前的写入包数
+
+    /**
+     * Number of write replies expected so far. Every send raises it by one. When writePackage
+     * moves to a new packet it sets this back to writeReplyCount, which writes off the replies
+     * that never came. Only the thread in run changes it.
+     */
+    private var writeCount = 0 //应收到的写入回复数
+
+    /**
+     * Number of write replies received, whatever their code. During a run only onReceived raises
+     * it, and it does so before it sets writeSuccessIndex.
+     */
+    @Volatile
     private var writeReplyCount = 0 //已收到的写入回复数
 
     /**
@@ -121,7 +134,12 @@
         try {
             if (!Thread.currentThread().isInterrupted) {
                 // Clears the state left by an earlier run of the same object before any request
-                // goes out. The write counters are not part of this reset.
+                // goes out. The write accounting starts over too, so an index acknowledged in that
+                // run does not count for a packet of this one.
+                writeSuccessIndex = -1
+                writeCount = 0
+                writeReplyCount = 0
+                lastWriteFileTime = 0L
                 updateState = 0
                 progress1 = false
                 progress2_boot = board.isOnBootLoader
@@ -498,13 +516,18 @@
                                 "请不要离开升级界面"
                             )
                         }
-                        // The last packet sent was acknowledged, so the next one goes out at once.
-                        // continue skips the sleep, and the next pass finds the new packet still
-                        // in flight.
+                        // The last packet sent was acknowledged. If every send has its reply, the
+                        // next packet goes out at once, and continue skips the sleep. After a
+                        // resend a reply can still be missing. It names no packet and would be
+                        // taken for the next one, so the next packet is held back for a while.
                         if (writeSuccessIndex == writeIndex) {
+                            // Also refreshed while waiting, so the wait does not count against the
+                            // 30 s limit of the next packet.
                             startWriteTime = System.currentTimeMillis()
-                            writePackage(writeIndex + 1, targetAddress)
-                            continue
+                            if (!isAwaitingReplies()) {
+                                writePackage(writeIndex + 1, targetAddress)
+                                continue
+                            }
                         } else {
                             // Resends the packet still in flight when 3 s have passed since the
                             // last send of any packet.
@@ -755,9 +778,12 @@
                 progress4 = state == 0x00
             } else if (checkCmd(cmd, ChairConstant.CMD_UPGRADE_PROGRESS_5)) {
                 logd("写入返回：" + data[0], "升级步骤")
-                // Replies come in the order of the writes and name no package, so one numbered at
-                // or below writeCountBefore answers a package already credited and is dropped.
-                if (++writeReplyCount > writeCountBefore && (data[0] == 0 || data[0] == 5)) {
+                // Counted first and whatever the code, so run never sees the acknowledgement below
+                // without the reply that carried it. A reply names no packet. run holds the next
+                // packet back until the missing replies are in or written off, so this reply is
+                // taken for the packet at writeIndex.
+                writeReplyCount++
+                if (data[0] == 0 || data[0] == 5) {
                     // Only reply codes 0 and 5 acknowledge the packet. Any other code leaves
                     // writeSuccessIndex behind writeIndex, so run resends the packet after 3 s.
                     writeSuccessIndex = writeIndex
@@ -784,14 +810,15 @@
      * packages, it sends nothing and sets progress5, which ends the write loop.
      */
     private fun writePackage(index: Int, addr: Int) {
-        // Moving to a new packet saves the count of sends so far. Example: packet 1 is sent and
-        // then resent, so writeCount is 3. The first reply counts as 2 and is accepted.
-        // writePackage(2) sets writeCountBefore to 3, so the late reply, counted as 3, is dropped.
-        if (index != writeIndex) writeCountBefore = writeCount
+        // Moving to a new packet writes off the replies that never came. Example: packet 1 is sent
+        // and then resent, so writeCount is 3, but one reply is lost and writeReplyCount is 2.
+        // writePackage(2) sets writeCount back to 2 and the send makes it 3, so the reply to
+        // packet 2 makes both counts equal again.
+        if (index != writeIndex) writeCount = writeReplyCount
         writeIndex = index
         lastWriteFileTime = System.currentTimeMillis()
         // Calls with index equal to writeIndex are resends; they update the send time and count
-        // but leave writeCountBefore alone.
+        // but write no reply off.
         if (index >= packages.size) {
             progress5 = true
         } else {
@@ -815,6 +842,22 @@
 
 
     /**
+     * Tells whether the next packet has to wait for replies to earlier sends of the current one.
+     * The wait ends when all replies are in or when replySettleTime has passed since the last
+     * send; a reply still missing then is treated as lost.
+     */
+    private fun isAwaitingReplies(): Boolean {
+        // No packet follows the last one, so a late reply cannot be credited to a wrong packet.
+        if (writeIndex + 1 >= packages.size) {
+            return false
+        }
+        if (writeReplyCount >= writeCount) {
+            return false
+        }
+        return System.currentTimeMillis() - lastWriteFileTime <= replySettleTime
+    }
+
+    /**
      * Accepts a reply whose command bytes equal the request as sent or equal it with bit 0x80 set
      * in the first byte.
      */
@@ -843,5 +886,12 @@
          */
         private const val typeNormal = 0
         private const val typeSame = 1
+
+        /**
+         * Milliseconds after the last send during which a missing write reply may still arrive.
+         * This is twice the resend interval of 3 s, so a reply that is only a little slower than
+         * that interval is not written off.
+         */
+        private const val replySettleTime = 6000L
     }
 }
